The clock check takes its own start reading inside the call, so it can only cover an instant. Callers should be able to check the clock against a start time they recorded earlier, so that a backwards clock adjustment during their own work gets noticed.

logClockCheck1 takes no arguments and, as its comment says, takes a start reading and then compares later reads against it. Everything it compares therefore falls within one short call. If the clock is set back while a caller is doing a longer piece of work, a check made afterwards starts from the already adjusted clock and probably notices nothing. A caller can already get a start time, since the class hands out new Date objects, but logClockCheck1 has no parameter through which to give it one.

I add logClockCheckSince, which takes a Date. A Date fits better than a raw long because the class already produces that type, so a caller can keep one and pass it back later. Remembering the start in a field would also work, but the header says nothing is stored in fields, and two overlapping measurements would then overwrite each other. logClockCheck1 keeps its signature and behaviour.

The new method reads the clock once and uses that value for both comparisons, so the two conditions cannot disagree because the clock ticked between them. Suppose a caller records 2000, works, and the clock is set back so that it reads 1999. Today logClockCheck1 begins with a reading near 1999 and the 2000 is never considered; with the new method 1999 is less than 2000 and it prints "Time travelling, woo hoo!". A reading of 2000 prints "Time stood still!", and 2500 prints "Ok, time still moving forward". A start that lies in the future also counts as travelling, which follows from the comparison. A null start fails with a NullPointerException before anything is printed.

The header claims that call order does not matter. That needs a qualification, because a start is only useful if it is taken before the check. A test can redirect System.out and pass a Date well in the past and one well in the future, expecting the forward and travelling messages, each on a single line. Equality is hard to pin down against the real clock, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers of the same kinds as ClockProbe4: static greeting printers, clock-comparison
  * loggers, Date factories, wrapping throwers and empty counting loops. Nothing is stored in fields
- * and no method calls another, so each call stands alone and call order does not matter. All
+ * and no method calls another, so each call stands alone and call order does not matter, except
+ * that a start time handed to logClockCheckSince must be taken before that call. All
  * printing goes to System.out, and each throwing method ends in an unchecked RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Compares one clock reading with the given start, so the check can span the caller's own
+     * work. With a start of 2000, a reading of 1999 prints "Time travelling, woo hoo!".
+     */
+    public void logClockCheckSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < startMillis) {
+            s = "Time travelling, woo hoo!";
+        } else if (now == startMillis) {
+            s = "Time stood still!";
+        } else {
+            s = "Ok, time still moving forward";
+        }
+        System.out.println(s);
+    }
+
+    /**
      * Takes a start reading, then compares later reads against it. If the clock moved back, e.g.
      * start 2000 and next read 1999, it prints "Time travelling, woo hoo!".
      */
